Saving a mosaic looks soft: the photo and the painted strokes are flattened at the on-screen view size and then stretched back up to the photo's size. The saved image should keep the original photo's sharpness, with the strokes placed and sized as they appear on screen.

MosaicSaveTask builds the overlay as a bitmap the size of the view. It stretches the source into that view rectangle, draws every MosaicPath on top, and then stretches the whole overlay back to the source size on the result canvas. So the source pixels go through two resamplings. With a 3000×4000 photo in a 1080×1440 view, the overlay is 1080×1440 and gets enlarged by about 2.78 in each direction. Every part of the photo the user never touched loses detail, even though the result bitmap already has the full 3000×4000 size.

The paths are recorded in view coordinates, and that is the only reason the overlay uses the view's size. I want to turn that around. The overlay should be allocated at the source's own width and height, the source drawn at 0,0 with no scaling, and only the canvas transform scaled for the paths. I compute scaleX as the source width over the view width and scaleY the same way for height. I wrap the path loop in save, scale and restore so the transform does not leak. The other option would be to transform every Path with a Matrix, but that would change the paths the view still holds for undo and redo. Scaling the canvas leaves them untouched. It also scales stroke widths and the blur mask radius by the same factor, so strokes and their soft edges look the same as on screen. Non-uniform factors reproduce the same stretch the old code applied, so placement does not change. The overlay then goes onto the result canvas at 0,0, because it already has the right size.

The overlay is now as large as the result, 48 MB each for 3000×4000 in ARGB_8888. So I recycle the overlay before returning, since nothing else holds it. The background is still stretched to the source size and drawn first, so DST_OUT strokes still reveal it as before. A view with zero width would give infinite scale factors instead of the old createBitmap exception. But the save button lives inside the laid-out view, so that case should not arise in practice.

A test should pin down two things. The result's dimensions still equal the source's. A pixel of the source far from any path should come out unchanged, which the old double resampling could not promise.

@@ -178,27 +178,34 @@
             MosaicView view = mosaicView;
             Bitmap source = sourceBitmap;
             Bitmap background = backgroundBitmap;
-            // Paths are drawn unscaled onto a canvas the size of the view, so they are treated as
-            // view coordinates.
+            // Paths are recorded in view coordinates, so the canvas is scaled from view size to
+            // source size before they are drawn.
             int width = view.getWidth();
             int height = view.getHeight();
-            // draw the source image and the mosaic paths at view size
-            Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            float scaleX = (float) source.getWidth() / width;
+            float scaleY = (float) source.getHeight() / height;
+            // draw the source image and the mosaic paths at the source image size
+            Bitmap overlay = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(overlay);
-            // The source is stretched to fill the view rectangle and later scaled back to its own
-            // size; for example, a 3000×4000 source shown in a 1080×1440 view is drawn at
-            // 1080×1440, painted, and then enlarged to 3000×4000.
-            canvas.drawBitmap(source, null, new RectF(0.0F, 0.0F, width, height), null);
+            // The source keeps its own pixels; for example, a 3000×4000 source shown in a
+            // 1080×1440 view is drawn at 3000×4000 and each path is enlarged by about 2.78, so
+            // strokes land where they appear on screen without resampling the source.
+            canvas.drawBitmap(source, 0.0F, 0.0F, null);
+            canvas.save();
+            canvas.scale(scaleX, scaleY);
             for (MosaicPath mosaicPath : view.mosaicPaths) {
                 canvas.drawPath(mosaicPath.path, mosaicPath.paint);
             }
+            canvas.restore();
             // compose background and overlay at the source image size
             Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas resultCanvas = new Canvas(result);
             // The background goes down first, so wherever a path's paint clears pixels (as a
             // DST_OUT paint does) the blurred image shows through the overlay.
             resultCanvas.drawBitmap(background, null, new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight()), null);
-            resultCanvas.drawBitmap(overlay, null, new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight()), null);
+            resultCanvas.drawBitmap(overlay, 0.0F, 0.0F, null);
+            // The overlay is as large as the result now, so its memory is freed right away.
+            overlay.recycle();
             return result;
         }
 
